Title buttons on screens hosted by CommonFragActivity can only be answered by the serialisable TitleRunnable. It receives nothing but a Context, so the fragment behind the button cannot react with its own views or state. If a screen declares buttons but leaves the runnable unset, the activity crashes while opening. Two buttons sharing a tag fire the runnable twice. A click posted just before the screen closes still runs against the dying activity. Hosted fragments should be able to handle their own title buttons and reach the button views. The runnable should become optional, fire once per click, and never run after the screen is gone.

Today the title buttons of this host activity are wired to one object only, the TitleRunnable carried in CommonFragParams. In onCreate, whenever titleBtns is non-null, the code calls param.runnable.setContext(this) and then creates one round button per TitleBtn. In onTitleClicked it walks titleBtns. For every entry whose tagId matches the click, it writes the tag into param.runnable.tagId, posts the runnable on handler and marks the click as consumed. Any tag that matches no declared button falls through to super.onTitleClicked, which handles back, close and home.

That design has a structural gap. TitleRunnable has to be Serializable because it travels inside the intent extra. So it cannot hold a reference to the fragment the button belongs to, and its execute method receives only a Context. A hosted fragment that wants its title button to refresh a list, scroll, or read one of its own fields has no clean way to get the click. It would have to dig the fragment back out of the activity by hand inside execute. The fragment is the natural owner of these buttons, since it is the screen, yet it is never consulted.

There are also plain defects in the same path. The isValid comment says only clsFrag is required and that the runnable may be left null. Yet onCreate dereferences param.runnable as soon as titleBtns is non-null. A caller who declares buttons and expects someone else to handle them gets a NullPointerException during onCreate. Callers in the program do build a titleBtns list and add TitleBtn entries to it, so this is not hypothetical. The same unchecked dereference sits in onTitleClicked. The field comment still marks the runnable as something that must be checked, which contradicts isValid.

The loop in onTitleClicked posts once per matching entry. The comment even admits that two buttons with the same tag post the runnable twice. One physical click producing two executions is never what a caller wants. Finally, the runnable keeps a strong reference to the activity through setContext, and nothing removes a pending post when the activity is destroyed. A click that lands just before finish runs execute with a Context that is already torn down.

I want the hosted fragment to be able to opt in to its own buttons. The change that fits is a small public interface that a fragment may implement. It has a single method that receives the matched TitleBtn and the clicked view and returns whether it handled the click. onTitleClicked asks the fragment first and calls it synchronously. If the fragment returns true, nothing else happens. Otherwise the runnable is posted as before, if there is one. Fragments that do not implement the interface see no difference apart from the once-per-click fix, so every existing caller that passes a runnable keeps working.

I considered extending TitleRunnable instead, for example by passing the fragment into execute. That would push a live Fragment into a class that must stay serialisable. It would also change an abstract method signature that existing subclasses implement, which breaks callers. Routing through curFrag directly would also be wrong after recreation or if the fragment replaces itself in the container. So the lookup goes through the fragment currently in frag_container, found with findFragmentById, and falls back to curFrag. I expose that as a public accessor for the hosted fragment. The listener is used only if that fragment is added, so a detached instance is never called.

The fragment can now handle its buttons, so it also needs to reach them. It may want to disable a button while a request runs, or hide it. The views come from TitleCreator.createRoundButton and today are thrown away after being handed to addLeftTitleButton or addRightTitleButton. I keep them in a SparseArray keyed by tagId and offer a public lookup. If two declared buttons share a tag, the first view is kept. That matches the dispatch rule, which resolves a tag to the first declared TitleBtn. The array needs the android.util.SparseArray import.

The dispatch rule itself becomes a helper that returns the first TitleBtn with the clicked tag, or null. It returns null when param or titleBtns is null, which covers the current no-buttons case exactly as before, since the click then goes to super.onTitleClicked. When a declared button matches and neither the fragment nor a runnable handles it, the click is still treated as consumed. That mirrors today's behaviour, where any match suppressed the base handling.

For lifetime I override onDestroy. When param and its runnable exist, I remove pending callbacks of the runnable from handler and clear its context with setContext(null). Then I clear the stored views and call super. A click posted a moment before destruction is dropped instead of executing on a dead activity. I declare the method public so that it compiles whether the base class widened its own override or not. handler is probably an android.os.Handler, given the post call already used, so removeCallbacks with the same runnable is available. The deserialised params belong to this activity instance alone, so clearing the context affects no other screen.

In onCreate the only behavioural change is that setContext is guarded by a null check on param.runnable, and each created view is recorded. Everything else there keeps its order: the title, the back button, the left or right placement by isLeft, and the fragment transaction. The comments on the runnable field, on TitleRunnable.tagId and at the top of the class need to say that the runnable is optional and is posted only when the fragment does not claim the click.

Take an example with one declared TitleBtn with tag 7 and text empty, and runnable left null. Today onCreate throws at setContext and the screen never opens. With the new lines the screen opens and the button is created and recorded under 7. A click on it is offered to the hosted fragment if that fragment implements the interface. If not, nothing is posted and the base handling is skipped, as it was for matched tags before.

A second example has two TitleBtn entries both with tag 5 and a runnable set. Today one click sets tagId to 5 and posts the runnable twice, so execute runs twice. Now the helper returns the first entry, the fragment is asked once, and if it declines the runnable is posted exactly once with tagId 5. A click on a tag that matches nothing, such as the back button, still reaches super.onTitleClicked unchanged.

A test should pin down several things. Declaring buttons with a null runnable no longer crashes creation. A fragment returning true suppresses the runnable, and returning false lets it run. Duplicate tags execute once. Undeclared tags still reach the base handling. The lookup returns the first view for a tag and null for unknown tags. After onDestroy a pending post does not run execute. The button view lookup should also be checked after recreation, where the views are rebuilt in onCreate while the fragment comes back from the fragment manager.

@@ -3,9 +3,11 @@
  * without its own activity. invoke and createIntent put the params in the intent and store the
  * fragment's class name in INCOME_FRAG_NAME. FragBaseActivity reads that name to pick the enter
  * animation. onCreate reads the params back, builds the fragment by reflection, sets up the title
- * bar and adds the fragment to frag_container. Title clicks whose tag matches a TitleBtn go to the
- * shared TitleRunnable; all others use the base back, close and home handling. onPause uses the
- * fragment name again to pick the exit animation.
+ * bar and adds the fragment to frag_container. Title clicks whose tag matches a TitleBtn are first
+ * offered to the hosted fragment when it implements OnTitleBtnClickListener; if it does not take
+ * them they go to the shared TitleRunnable, when one is set. All other clicks use the base back,
+ * close and home handling. onPause uses the fragment name again to pick the exit animation, and
+ * onDestroy drops any click still waiting to run.
  */
 package com.velnebex.gugu.base;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.velnebex.gugu.R;
@@ -63,7 +66,9 @@
 		public List<TitleBtn> titleBtns;
 
 		/**
-		 * 按钮点击回调【必检查】
+		 * 按钮点击回调
+		 * Optional. It is posted for a declared button only when the hosted fragment does not
+		 * implement OnTitleBtnClickListener or returns false for that click.
 		 */
 		public TitleRunnable runnable;
 
@@ -94,6 +99,24 @@
 	}
 
 	/**
+	 * A hosted fragment may implement this to receive the clicks of the title buttons declared in
+	 * CommonFragParams.titleBtns. Unlike TitleRunnable the fragment instance itself is called, so
+	 * it can work with its own views and state instead of a bare Context.
+	 */
+	public interface OnTitleBtnClickListener {
+		/**
+		 * Called on the main thread, directly inside the click callback.
+		 * 
+		 * @param btn
+		 *            the first declared button whose tagId matches the click
+		 * @param view
+		 *            the clicked title view
+		 * @return true if the click is handled; the params' runnable is then not posted
+		 */
+		boolean onTitleBtnClicked(TitleBtn btn, View view);
+	}
+
+	/**
 	 * 处理对应tagId的runnable
 	 * 
 	 * 
@@ -102,7 +125,8 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * onTitleClicked writes the pressed tag here before posting. One runnable serves every
-		 * button, and it can read this field to tell which button was pressed.
+		 * button, and it can read this field to tell which button was pressed. It is posted at
+		 * most once per click, and only when the hosted fragment does not handle the click.
 		 */
 		protected int tagId;// 内部分发用
 		private Context context;
@@ -161,6 +185,12 @@
 
 	CommonFragParams param;
 	private Fragment curFrag = null;
+
+	/**
+	 * The views created for the declared title buttons, keyed by tagId. For a tag declared twice
+	 * the first view is kept, matching the button that clicks resolve to.
+	 */
+	private final SparseArray<View> titleBtnViews = new SparseArray<View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -193,10 +223,16 @@
 					enableBackButton();
 				}
 				if (param.titleBtns != null) {
-					// This activity becomes the context that execute later receives.
-					param.runnable.setContext(this);
+					// This activity becomes the context that execute later receives. The runnable
+					// is optional when the hosted fragment handles its buttons itself.
+					if (param.runnable != null) {
+						param.runnable.setContext(this);
+					}
 					for (TitleBtn btn : param.titleBtns) {
 						View btnView = TitleCreator.Instance().createRoundButton(this, btn.btnText);
+						if (titleBtnViews.get(btn.tagId) == null) {
+							titleBtnViews.put(btn.tagId, btnView);
+						}
 						if (btn.isLeft) {
 							addLeftTitleButton(btnView, btn.tagId);
 						} else {
@@ -230,21 +266,62 @@
 
 	@Override
 	public void onTitleClicked(View view, int tagId) {
-		boolean clicked = false;
-		// Each TitleBtn whose tag matches posts the runnable, so two buttons with the same tag
-		// post it twice. Posting means execute runs after this click callback returns.
-		if (param.titleBtns != null) {
-			for (TitleBtn btn : param.titleBtns) {
-				if (btn.tagId == tagId) {
-					param.runnable.tagId = tagId;
-					handler.post(param.runnable);
-					clicked = true;
-				}
+		// Only buttons declared in titleBtns are dispatched here; back, close, home and any other
+		// tag keep the base handling. Duplicate tags resolve to the first declared button, so one
+		// click is dispatched once.
+		TitleBtn btn = findTitleBtn(tagId);
+		if (btn == null) {
+			super.onTitleClicked(view, tagId);
+			return;
+		}
+		// The hosted fragment is asked first and is called synchronously, inside this callback.
+		OnTitleBtnClickListener listener = findTitleListener();
+		if (listener != null && listener.onTitleBtnClicked(btn, view)) {
+			return;
+		}
+		// Otherwise the shared runnable is posted, so execute runs after this callback returns.
+		if (param.runnable != null) {
+			param.runnable.tagId = tagId;
+			handler.post(param.runnable);
+		}
+	}
+
+	/**
+	 * Returns the fragment currently shown in frag_container. After recreation this is the
+	 * instance the fragment manager restored, and if the hosted fragment replaced itself it is the
+	 * replacement. Falls back to the fragment built in onCreate.
+	 */
+	public Fragment getHostedFragment() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frag_container);
+		return shown != null ? shown : curFrag;
+	}
+
+	/**
+	 * Returns the view created for the declared title button with this tag, so the hosted
+	 * fragment can enable, disable or hide it; null if no button declares the tag.
+	 */
+	public View findTitleBtnView(int tagId) {
+		return titleBtnViews.get(tagId);
+	}
+
+	private TitleBtn findTitleBtn(int tagId) {
+		if (param == null || param.titleBtns == null) {
+			return null;
+		}
+		for (TitleBtn btn : param.titleBtns) {
+			if (btn.tagId == tagId) {
+				return btn;
 			}
 		}
-		if (!clicked) {
-			super.onTitleClicked(view, tagId);
-		}
+		return null;
+	}
+
+	private OnTitleBtnClickListener findTitleListener() {
+		Fragment frag = getHostedFragment();
+		if (frag instanceof OnTitleBtnClickListener && frag.isAdded()) {
+			return (OnTitleBtnClickListener) frag;
+		}
+		return null;
 	}
 
 	@Override
@@ -263,4 +340,16 @@
 			AnimUtils.configAnim(this, param.clsFrag.getName(), false);// 在activity根据参数决定使用退出的动画
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// A click posted just before the activity goes away must not run against a dead
+		// activity, and the runnable must not keep holding this activity as its context.
+		if (param != null && param.runnable != null) {
+			handler.removeCallbacks(param.runnable);
+			param.runnable.setContext(null);
+		}
+		titleBtnViews.clear();
+		super.onDestroy();
+	}
 }
